The index builder for map service sub-layers has become hard to follow. `loadLayerInfos` is one long method that decides visibility, starts the detail load for each layer, wires listeners, links parents to children and invents unique root names, all inline. The same boxed-id lookup into the id map is written out by hand in several places, and `getLayerInfos` carries a null check that can never fire. Break this into small, named steps with a single id lookup, so the loading order and naming rules are easy to read. Behaviour must not change for either map service layer that uses the index.

Right now `loadLayerInfos` does everything in two loops. The first loop reads each `LayerServiceInfo`, works out whether the layer is visible, submits a `LayerServiceInfoTask` for "<base>/<id>" to the shared executor, wraps the future in a `LayerInfo`, attaches the optional listener, and files the result by id and by service name. The second loop walks the same array again, looks each layer back up by id, attaches its sub-layers, and for root layers (parent id -1) finds a free name in `layerInfosByUniqueName` by appending ":1", ":2" and so on. Each of these concerns is a handful of lines, but stacked inline they make the method long and bury the one thing that really matters about its shape: the second pass exists because sub-layer ids can point forward in the array.

The other visible awkwardness is repetition around id lookups. `getLayerInfoById`, `applyDynamicLayerInfos` and the second pass of `loadLayerInfos` each spell out `this.layerInfosById.get(new Integer(...))` separately, and the visibility check boxes the id once more with `new Integer(id)`. They all mean "the LayerInfo with this id", so they should go through one method. The public `getLayerInfoById` already is that method, so I use it from inside the class instead of adding a second lookup helper. Its body switches from `new Integer(id)` to `Integer.valueOf(id)`; the map compares keys with `equals`, so the result is identical, and I apply the same boxing to the `put` in the first pass.

I split the first loop's body into `createLayerInfo`, which builds one `LayerInfo` including its executor submission and listener wiring, and `isLayerVisible`, which holds the override rule. The loop is left with only the indexing: build, put by id, put by service name. The comment about later service names replacing earlier ones stays right next to the `put` it describes, and the comment about the "<base>/<id>" URL moves with the submission into `createLayerInfo`.

In `isLayerVisible` the override rule reads more directly as an early return: if `visibleLayerIds` is set, membership decides; otherwise `isDefaultVisibility()` does. The current code always calls `isDefaultVisibility()` first and then may overwrite the value. Skipping that getter when an explicit set exists gives the same boolean, since the getter has no side effect that the code relies on. I compute the visibility into a local before submitting the task, so the order of the two steps inside `createLayerInfo` is the same as today.

The second loop's body becomes three steps: look the layer up with `getLayerInfoById(lsi.getId())`, attach children through `addSubLayers(info, lsi.getSubLayerIds())`, and for roots put the layer under `uniqueRootName(info.getName())`. `addSubLayers` keeps the null check on the sub-layer list. Inside it I keep `this.layerInfosById.get(id)` with the `Integer` element as it is, rather than routing it through `getLayerInfoById`. Unboxing a null entry would throw where the map lookup today just yields null and passes that on to `addLayer`, and I do not want to change that edge case in a refactor.

`uniqueRootName` takes the base name once and loops on `containsKey` exactly as the current code does. The current loop calls `info.getName()` again on each attempt; passing the name in as a parameter assumes it does not change between calls, which is almost certainly true for a getter. For three root layers all named "Roads", the current code stores them under "Roads", "Roads:1" and "Roads:2", and the helper produces the same three keys in the same order. The explanatory comment about the counter suffix moves into the helper.

In `applyDynamicLayerInfos` the chained lookup becomes `getLayerInfoById(dynamicLayerInfo.getId()).applyDynamicLayerInfo(...)`. The existing comment still holds: an id missing from the index yields null and the call throws a `NullPointerException`, as it does now. If the method were ever called before a load, `layerInfosById` would be null and the lookup would throw. That is also the current outcome, just raised one frame deeper.

`getLayerInfos` currently checks both `layerInfosById != null` and `layerInfosById.values() != null`. `HashMap.values()` never returns null, so the second check is dead. I rewrite the method as an early return of null when the map is absent, otherwise an unmodifiable view of the values. The comment that it returns null rather than an empty collection before loading stays, because both map service layers return this value straight to their own callers and that contract must hold.

I considered leaving the two loops alone and only sharing the boxing. That would not fix the main problem, which is that the method mixes five concerns. I also considered merging the two loops into one by creating layers lazily when a sub-layer id is first seen. That would change when tasks are submitted and the order of listener attachment, so it is more than a refactor and I am not doing it.

The new helpers are private, so nothing outside the class can depend on them. The package-private and public signatures stay exactly as they are. That covers `loadLayerInfos`, `applyDynamicLayerInfos`, `refreshDynamicLayerInfos`, `getUniqueNameMap`, `getLayerInfos`, `getLayerInfoByName`, `getLayerInfoById` and the base-url and visible-id setters. Both the dynamic and the tiled map service layers call `loadLayerInfos` and the getters exactly as before; the tiled one passes a null listener, which `createLayerInfo` still skips.

Some behaviour depends on where statements sit in the method, so I check it. `layerInfosByUniqueName` is still created only when `layerServiceInfos` is non-null, so a load with a null array leaves `getUniqueNameMap()` returning whatever it held before. The dynamic layer's null check on that map therefore behaves the same. The id and service-name maps are still replaced at the start of every load.

A test should load an array where a parent lists a child that appears later, and check that the parent has that child. It should load three roots named "Roads" and expect exactly the keys "Roads", "Roads:1" and "Roads:2". It should set a visible id set containing only 3 for layers 3 and 4 whose default visibility is true, and expect layer 3 visible and layer 4 hidden. It should call `getLayerInfos()` before any load and expect null. Finally, it should call `applyDynamicLayerInfos` with an unknown id and expect the `NullPointerException`.

@@ -67,15 +67,11 @@
 	 */
 	public Collection<LayerInfo> getLayerInfos() {
 
-		Collection<LayerInfo> layersCol = null;
 		// Returns null, not an empty collection, before any layers are loaded.
-		if ((this.layerInfosById != null)
-				&& (this.layerInfosById.values() != null)) {
-			layersCol = Collections.unmodifiableCollection(this.layerInfosById
-					.values());
-		}
-
-		return layersCol;
+		if (this.layerInfosById == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(this.layerInfosById.values());
 	}
 
 	/**
@@ -93,7 +89,7 @@
 	 * @param id
 	 */
 	public LayerInfo getLayerInfoById(int id) {
-		return this.layerInfosById.get(new Integer(id));
+		return this.layerInfosById.get(Integer.valueOf(id));
 	}
 
 	/**
@@ -116,9 +112,8 @@
 		for (DynamicLayerInfo dynamicLayerInfo : dynamicLayerInfoCollection) {
 			// Every id in the collection must already be indexed, or the lookup yields null and
 			// the call throws.
-			this.layerInfosById
-					.get(new Integer(dynamicLayerInfo.getId()))
-					.applyDynamicLayerInfo(dynamicLayerInfo);
+			getLayerInfoById(dynamicLayerInfo.getId()).applyDynamicLayerInfo(
+					dynamicLayerInfo);
 		}
 	}
 
@@ -141,29 +136,10 @@
 
 			for (LayerServiceInfo lsi : layerServiceInfos) {
 
-				boolean isVisible = lsi.isDefaultVisibility();
-
-				int id = lsi.getId();
-
-				// An explicit visible id set overrides each layer's default visibility.
-				if (this.visibleLayerIds != null) {
-					isVisible = this.visibleLayerIds.contains(new Integer(id));
-				}
-
-				// Each layer's details load on the shared executor from "<base>/<id>". For
-				// example, base ".../MapServer" and id 3 give ".../MapServer/3".
-				LayerInfo info = new LayerInfo(
-						TaskExecutors
-								.layerInfoExecutor
-								.submit(new LayerServiceInfoTask(serviceBaseUrl + "/"
-										+ id, credentials)), id, isVisible);
-
-				// Notify the listener of changes on this layer info
-				if (listener != null) {
-					info.addPropertyChangeListener(listener);
-				}
-
-				this.layerInfosById.put(new Integer(id), info);
+				LayerInfo info = createLayerInfo(lsi, serviceBaseUrl,
+						credentials, listener);
+
+				this.layerInfosById.put(Integer.valueOf(lsi.getId()), info);
 				// If two layers share a service name, the later one replaces the earlier in this
 				// map.
 				this.layerInfosByServiceName.put(lsi.getName(), info);
@@ -173,31 +149,79 @@
 			// them must be in the id map first.
 			this.layerInfosByUniqueName = new HashMap<String, LayerInfo>();
 			for (LayerServiceInfo lsi : layerServiceInfos) {
-				LayerInfo info = this.layerInfosById.get(new Integer(lsi.getId()));
+				LayerInfo info = getLayerInfoById(lsi.getId());
 
 				// Compose the hierarchical list
-				List<Integer> subLayerIds = null;
-				if ((subLayerIds = lsi.getSubLayerIds()) != null) {
-					for (Integer id : subLayerIds) {
-						info.addLayer(this.layerInfosById.get(id));
-					}
-				}
+				addSubLayers(info, lsi.getSubLayerIds());
 
 				// Compose the unique name list: Only includes the root layers
 				if (lsi.getParentLayerId() == -1) {
-					String name = info.getName();
-					int suffix = 0;
-
-					// Repeated root names get a counter suffix: "Roads", then "Roads:1", then
-					// "Roads:2".
-					while (this.layerInfosByUniqueName.containsKey(name)) {
-						suffix++;
-						name = info.getName() + ":" + suffix;
-					}
-
-					this.layerInfosByUniqueName.put(name, info);
+					this.layerInfosByUniqueName.put(uniqueRootName(info.getName()),
+							info);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates the LayerInfo for one service layer and starts loading its details
+	 */
+	private LayerInfo createLayerInfo(LayerServiceInfo lsi,
+			String serviceBaseUrl, UserCredentials credentials,
+			PropertyChangeListener listener) {
+		int id = lsi.getId();
+		boolean isVisible = isLayerVisible(lsi);
+
+		// Each layer's details load on the shared executor from "<base>/<id>". For
+		// example, base ".../MapServer" and id 3 give ".../MapServer/3".
+		LayerInfo info = new LayerInfo(
+				TaskExecutors
+						.layerInfoExecutor
+						.submit(new LayerServiceInfoTask(serviceBaseUrl + "/"
+								+ id, credentials)), id, isVisible);
+
+		// Notify the listener of changes on this layer info
+		if (listener != null) {
+			info.addPropertyChangeListener(listener);
+		}
+		return info;
+	}
+
+	/**
+	 * Decides the initial visibility of a service layer
+	 */
+	private boolean isLayerVisible(LayerServiceInfo lsi) {
+		// An explicit visible id set overrides each layer's default visibility.
+		if (this.visibleLayerIds != null) {
+			return this.visibleLayerIds.contains(Integer.valueOf(lsi.getId()));
+		}
+		return lsi.isDefaultVisibility();
+	}
+
+	/**
+	 * Attaches the indexed sub-layers to their parent
+	 */
+	private void addSubLayers(LayerInfo parent, List<Integer> subLayerIds) {
+		if (subLayerIds != null) {
+			for (Integer id : subLayerIds) {
+				parent.addLayer(this.layerInfosById.get(id));
+			}
+		}
+	}
+
+	/**
+	 * Returns a root name not yet used in the unique name map
+	 */
+	private String uniqueRootName(String baseName) {
+		String name = baseName;
+		int suffix = 0;
+
+		// Repeated root names get a counter suffix: "Roads", then "Roads:1", then
+		// "Roads:2".
+		while (this.layerInfosByUniqueName.containsKey(name)) {
+			suffix++;
+			name = baseName + ":" + suffix;
+		}
+		return name;
+	}
 }
